When one of the bottom navigation checks in this test times out, the failure says almost nothing. A badge wait reports only its label ("the messages badge"), not which tab it watched or what that tab's badge actually showed. It could be missing, hidden, or showing another number. A missing tab item fails with a bare NullPointerException. The final update-notice check fails with no message at all. Failures should say which tab was involved and what state it was in, so a broken run can be understood from the test report alone.

The test drives the bottom navigation of a logged-in start. Badges are checked with AppStart.waitUntil and a lambda of the form badge(tabs, id) == n. The badge helper collapses three different states into one number. It returns 0 when getBadge gives null, 0 when the badge exists but is not visible, and the stored number when it is visible. Only the comparison's true or false reaches waitUntil. So when a wait times out, all the failure can say is the label string, such as "the info badge". Whether the badge was never created, was created but hidden, or showed 1 instead of 2 is lost. That difference matters. A hidden badge points at visibility logic in the app, a missing one at the inbox or backend call never arriving, and a wrong number at counting.

I don't want to change AppStart.waitUntil itself. It is shared by other tests and lives in another class. Its timeout probably surfaces as an AssertionError. So I wrap the three badge waits in one private helper, waitForBadge. It takes the tabs, the item id, the expected number and the existing label, and calls waitUntil with exactly the same condition as today. If waitUntil throws an AssertionError, the helper throws a new AssertionError that keeps the original as its cause. The new message names the item, the expected number and what the badge shows at that moment. Anything else waitUntil might throw passes through untouched. The wait's duration, condition and pass/fail outcome stay exactly as they are now. Only the text of a failure gets richer.

The description comes from a second helper, describeBadge. It reads getBadge directly instead of going through badge(), because badge() deliberately throws the distinction away. It reports "no badge" for null, "a hidden badge holding N" for an invisible one, and "a badge showing N" otherwise. badge() itself stays as it is, since the conditions still need its visible-number semantics.

Raw item ids in messages are useless integers, so a third helper, itemName, turns an id into its resource entry name through the view's Resources. For R.id.messagesMainFragment that is "messagesMainFragment". If the id has no resource name, getResourceEntryName throws Resources.NotFoundException. This can happen when getSelectedItemId returns something unexpected, such as 0. In that case the helper falls back to a hex form such as "#0", so building a failure message can never itself throw. This needs an import of android.content.res.Resources.

Take one example. Novak's six messages arrive, but the badge is created and left invisible. Today the run ends with whatever waitUntil prints for "the messages badge". With the helper it ends with "the messages badge: expected 6 on messagesMainFragment but it has a hidden badge holding 6". That says at once that the count is right and visibility is the problem. In another run the info badge only reaches 1. The message then reads "the info badge: expected 2 on molInfoFragment but it has a badge showing 1". The comment above the info wait says waitUntil keeps checking rather than reading once. That is still true, because the helper uses waitUntil, so the comment stays.

The tab helper chains activity.findViewById(R.id.bottomNavigation).findViewById(itemId).performClick(). If the menu lacks that item, this dies with a NullPointerException and no hint of which tab was meant. I split the chain. The helper looks up the BottomNavigationView, then the item view, which needs an import of android.view.View. If the item is null, it fails with an AssertionError naming the missing item and the currently selected one. When the item exists, the click and AppStart.idle() run exactly as before. I extend the comment there to say what a missing item reports.

I considered also asserting that getSelectedItemId equals the tapped id after the click. That would be a new behavioural check, and navigation could legitimately settle after idle(). The screen() wait that follows every tap already covers that the tab switched. So I leave it out and keep this purely diagnostic.

The last check, assertTrue(shown(...)), has no message. I switch it to JUnit's assertTrue(String, boolean) overload. The new message quotes the expected notice text, says it followed status 209, and includes describeBadge for the settings tab, so a report shows whether the update reached the badge even though the notice did not appear. The string is built eagerly, but describeBadge only reads view state and cannot fail. The condition passed to assertTrue is the same shown call with the same literal.

Edge cases are few. describeBadge and waitForBadge read the badge from the test thread, as the existing lambdas already do, so threading does not change. waitForBadge rethrows with the original error as cause, so whatever waitUntil reported, possibly including its timeout, is still in the stack trace. No check is loosened. Every expected number, item id and label stays the same. One thing still has to be checked: that waitUntil's timeout really is an AssertionError. If it is something else, the richer message simply does not appear and the run behaves as it does today.

A useful confirmation is to break one expectation temporarily, for example waiting for 3 on the info tab. The failure should read "expected 3 on molInfoFragment but it has a badge showing 2". Tapping an id that is not in the menu should name that id instead of throwing a NullPointerException.

@@ -10,6 +10,9 @@
 import static hu.jalbenex.apps.myisacore.ui.messages.MessagesJobsTest.screen;
 import static hu.jalbenex.apps.myisacore.ui.messages.MessagesJobsTest.shown;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,14 +50,14 @@
         FragmentActivity activity = AppStart.startLoggedIn("novak", "Novak.2025");
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
         // novak has six new messages, one in each category
-        AppStart.waitUntil("the messages badge", () -> badge(tabs, R.id.messagesMainFragment) == 6);
+        waitForBadge(tabs, R.id.messagesMainFragment, 6, "the messages badge");
 
         // Two unread inbox messages should give the info tab a badge of 2. waitUntil keeps
         // checking rather than reading once, so the badge may appear some time after the inbox
         // changes.
         MessageCenter.shared().getInbox().addMessage(new Message("m1", "Holiday opening hours", "Depots close at noon."));
         MessageCenter.shared().getInbox().addMessage(new Message("m2", "New price list", "Prices change on Monday."));
-        AppStart.waitUntil("the info badge", () -> badge(tabs, R.id.molInfoFragment) == 2);
+        waitForBadge(tabs, R.id.molInfoFragment, 2, "the info badge");
 
         tab(activity, R.id.molInfoFragment);
         screen(activity, MolInfoFragment.class);
@@ -72,8 +75,10 @@
         // tapped.
         tab(activity, R.id.messagesMainFragment);
         screen(activity, MessagesMainFragment.class);
-        AppStart.waitUntil("the update badge", () -> badge(tabs, R.id.settingsFragment) == 1);
-        assertTrue(shown("A new version of the app is available."));
+        waitForBadge(tabs, R.id.settingsFragment, 1, "the update badge");
+        assertTrue("the update notice \"A new version of the app is available.\" is not shown after"
+                        + " status 209; the settings tab has " + describeBadge(tabs, R.id.settingsFragment),
+                shown("A new version of the app is available."));
     }
 
     /** The badge's number, or 0 when it isn't shown. */
@@ -84,10 +89,51 @@
         return badge != null && badge.isVisible() ? badge.getNumber() : 0;
     }
 
+    /** What the item's badge shows, for failure messages; unlike badge() it tells the states apart. */
+    private static String describeBadge(BottomNavigationView tabs, int itemId) {
+        BadgeDrawable badge = tabs.getBadge(itemId);
+        if (badge == null) {
+            return "no badge";
+        }
+        if (!badge.isVisible()) {
+            return "a hidden badge holding " + badge.getNumber();
+        }
+        return "a badge showing " + badge.getNumber();
+    }
+
+    /** The item's resource name, or its id in hex when the id has no name. */
+    private static String itemName(BottomNavigationView tabs, int itemId) {
+        try {
+            return tabs.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(itemId);
+        }
+    }
+
+    /**
+     * Waits until the item's badge shows the expected number. On a timeout the failure names the
+     * item and says what its badge shows instead, keeping the original failure as its cause.
+     */
+    private static void waitForBadge(BottomNavigationView tabs, int itemId, int expected, String what) {
+        try {
+            AppStart.waitUntil(what, () -> badge(tabs, itemId) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " on " + itemName(tabs, itemId)
+                    + " but it has " + describeBadge(tabs, itemId), e);
+        }
+    }
+
     private static void tab(FragmentActivity activity, int itemId) {
         // The item is found by its menu id inside the bottom navigation view and clicked. idle()
-        // lets the navigation run before the caller waits for the screen.
-        activity.findViewById(R.id.bottomNavigation).findViewById(itemId).performClick();
+        // lets the navigation run before the caller waits for the screen. A missing item fails with
+        // its name and the currently selected item instead of a bare null pointer.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        View item = tabs.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("no bottom navigation item " + itemName(tabs, itemId)
+                    + " to click; selected is " + itemName(tabs, tabs.getSelectedItemId()));
+        }
+        item.performClick();
         AppStart.idle();
     }
 }
